With a pack style other than CONTINUE, a zeroth sack that falls outside a group's slot range fails as a bare array index error. It can fail late, after run() has already moved every input file to the archive path, leaving consumption unrecorded. The scheduler should reject such a zeroth sack early, with a message naming the group, the zeroth sack and the slot count.

The zeroth sack comes from the group's slot scheme converting the configured zero instant. Nothing checks it against the slots it indexes. In persistConsumption, every style but CONTINUE builds a mask of length ixSolution[i].N. It sets mask[j] false for j below zerothSack, then true from zerothSack to the end. A zerothSack above N runs the first loop off the end. A negative one starts the second loop at a negative index. Both end in an ArrayIndexOutOfBoundsException that says nothing about the group or the configured zero. In stitchKnapsacks, REPACK clears consumed[i] from zerothSack up to nSlots, so a negative value fails there. A value above nSlots silently does nothing there, and the failure only comes later in persistConsumption.

That later failure is the worse one. schedule() calls persistConsumption after run(), and run() moves each file to the archive path as it reads it. With REPACK and zerothSack 30 against 24 slots, the packing happens and the inputs are archived. Then the mask loop throws at index 24 and the journal is never written.

So I check in stitchKnapsacks, which runs before solve and run. I check for every style except CONTINUE, because those are exactly the styles that later build the mask. The accepted range is 0 to nSlots inclusive. zerothSack equal to nSlots is legal: the mask is then all false, and the REPACK loop clears nothing. Anything outside that range throws an IllegalStateException naming the group, the value and the slot count. I keep the REPACK block as it is, so its behaviour for valid values stays the same.

persistConsumption gets the same check against mask.length. The solution's N is probably nSlots, since the sacks are built one per slot, but I still check against N. That way a mismatch there cannot turn back into an index error. With nSlots 24 and zerothSack 10 nothing changes: the mask is 10 false then 14 true. With zerothSack -1 or 30, the run now stops before any file is moved, with a message such as "Zeroth sack 30 of group 'a' lies outside its 24 slots". A test should pin down both bounds, 0 and nSlots accepted and -1 and nSlots + 1 rejected. It should also confirm that CONTINUE is never checked.

@@ -138,6 +138,11 @@
                 // configured zero instant.
                 int zerothSack = config.getSlotScheme(group).convert(zero);
 
+                if (zerothSack < 0 || zerothSack > mask.length) {
+                    throw new IllegalStateException("Zeroth sack " + zerothSack + " of group '" + group
+                            + "' lies outside its " + mask.length + " slots");
+                }
+
                 for (int j = 0; j < zerothSack; ++j) {
                     mask[j] = false;
                 }
@@ -322,6 +327,18 @@
             // Reads the consumption recorded in the group's journal for each of its nSlots slots.
             int[] consumed = ixJournalers[index].readConsumption(nSlots);
 
+            // Every style but CONTINUE masks consumption from the zeroth sack on when it is
+            // persisted, so a zeroth sack outside 0..nSlots is rejected here, before run() moves
+            // any file to the archive path.
+            if (PackStyle.CONTINUE != config.getPackStyle(group)) {
+                int zerothSack = config.getSlotScheme(group).convert(zero);
+
+                if (zerothSack < 0 || zerothSack > nSlots) {
+                    throw new IllegalStateException("Zeroth sack " + zerothSack + " of group '" + group
+                            + "' lies outside its " + nSlots + " slots");
+                }
+            }
+
             // REPACK forgets consumption from the zeroth sack onward, so those slots offer their
             // full volume again.
             if (PackStyle.REPACK == config.getPackStyle(group)) {
